The merchant-code screen is all or nothing. It loads the wash QR-code parameters and the merchant info together, and if the merchant info request fails, the QR parameters are thrown away even when they arrived fine. The code is what the merchant needs to show; the info only accompanies it.

Let a screen declare that it can do without merchant info. For such a screen a failed info request should still deliver the QR parameters, with null in place of the info. A failed QR request must remain an error, and screens that declare nothing must behave as today.

getMerchantCode tells the view to start loading, then zips two requests: getWashQrCodeParamUrl(1) and queryMerchantInfo, each unwrapped by handleResult. The zip gives one combined map or nothing. As the comment above it says, if either source errors, the zip errors and no partial result reaches the view. That suits a screen that needs both objects, but it puts the two requests on an equal footing when one of them carries the code itself and the other probably only describes the merchant.

Take a concrete case: the QR request returns a WashQrCodeParam and the merchant info request fails on a timeout. Under the present lines the zip ends with that timeout, the class header says ErrorConsumer handles it, and handleMerchantCodeResult never runs. The view gets neither onLoadSuccess nor getMerchantCodeSuccess, although a usable WashQrCodeParam was in hand. With the requirement lifted, the same timeout becomes an empty map on the info side, the zip completes its pair, and the view gets onLoadSuccess followed by getMerchantCodeSuccess with the parameters and null.

I don't want to make this the behaviour for everyone. getMerchantCodeSuccess hands over a RepairMerchantInfo which today comes from a source that cannot emit null, so an existing view may well read it without checking. MerchantQrCodeCarWashV5Activity is declared with this presenter as its type argument, and whether it tolerates a null there still has to be checked before it opts in. So the requirement is a boolean that starts as true, and a screen has to call setMerchantInfoRequired(false) before loading. The setter lives on the concrete presenter; the activity probably holds it under that type, so the contract interface can stay as it is. The constructor keeps its two parameters, which matters because the Dagger component and the factory both call it with exactly those.

The recovery has to sit on the merchant info source, before the zip. Catching the error after the zip would be too late, since by then the QR parameters are gone and a failed QR request would look the same as a failed info request. zipDelayError doesn't help either: it postpones the error but still never produces a pair. Dropping the info request altogether for such screens would lose the info in the ordinary case where it loads fine, which is worse than what is wanted.

RxJava 3 doesn't allow null items, so the info source can't simply fall back to null. An Optional would express it, but on Android java.util.Optional depends on the minimum API level or desugaring, and I would have to confirm that for this project. The class already passes its results around in a HashMap, so I can let the info source emit a small map holding repairMerchantInfo, fall back to an empty map through onErrorReturnItem, and have buildMerchantCodeParams merge it in. A missing key then reads as null in handleMerchantCodeResult, and the cast of null to RepairMerchantInfo is harmless.

This gives the absent key a meaning, while the comment on the builder currently warns only about mismatched keys returning null silently. The warning still holds, but the keys are now set in two methods, so the comment has to say so. The handler also needs a word on when repairMerchantInfo is legitimately null, otherwise the next reader will take it for a bug.

A few cases follow from placing the fallback on one source. If the QR request fails, the zip still errors whatever the flag says, and if both fail with the requirement lifted it is the QR failure that gets through. If the info request fails quickly while the QR request is slow, the view simply stays in its loading state until the parameters arrive. The flag is read when getMerchantCode runs, so changing it during a load affects only the next one. Scheduling and lifecycle binding stay on the combined stream.

There is one cost: with the requirement lifted, every ordinary failure of the info request is swallowed, including something like an expired session if handleResult reports that as an error. The QR request would probably fail for the same reason and surface it, but that should be checked. The null passed to the view is the only sign of the loss, so a screen that wants to mention the missing info can do so from there.

Tests should use a fake MerchantApi and a recording view. With the default, an info failure must yield no getMerchantCodeSuccess call. With the requirement lifted, the same failure must yield the QR parameters and null, a success on both sides must still deliver both objects, and a QR failure must yield no success call at all.

@@ -2,7 +2,9 @@
  * Loads what a merchant-code screen needs by running two MerchantApi requests together, one for
  * the wash QR-code parameters and one for merchant info, and zipping their unwrapped results into
  * one map. The view is told to start loading before the requests run. When the pair arrives it
- * gets onLoadSuccess and both objects; if either request fails, ErrorConsumer handles it.
+ * gets onLoadSuccess and both objects; if either request fails, ErrorConsumer handles it. A
+ * screen that can do without merchant info may say so beforehand; then a failed merchant info
+ * request yields null for that object, and only a failed QR-code request is an error.
  */
 package com.velrinix.onecar.mine.storeManager.presenter;
 
@@ -30,23 +32,34 @@
 
     MerchantApi merchantApi;
 
+    private boolean merchantInfoRequired = true;
+
     @Inject
     public MerchantCodePresenter(Context context,MerchantApi storeApi) {
         this.context = context;
         this.merchantApi = storeApi;
     }
 
+    /**
+     * Sets whether a failed merchant info request fails the whole load, which is the default. When
+     * false, the view still gets the QR-code parameters, with null as the merchant info. Takes
+     * effect on the next getMerchantCode call.
+     */
+    public void setMerchantInfoRequired(boolean merchantInfoRequired) {
+        this.merchantInfoRequired = merchantInfoRequired;
+    }
+
     @Override
     public void getMerchantCode() {
         view.onStartLoad();
         // Observable.zip waits for one item from each source and pairs them in order. If either
-        // source errors, the zip errors and no partial result reaches the view. The argument 1 is
+        // source errors, the zip errors and no partial result reaches the view; loadMerchantInfo
+        // recovers from its own error when merchant info is not required. The argument 1 is
         // passed to getWashQrCodeParamUrl as written. Each source is unwrapped by handleResult
         // before zipping; scheduling and lifecycle binding apply to the combined stream.
         Observable.zip(merchantApi.getWashQrCodeParamUrl(1)
                         .compose(RxUtils.handleResult()),
-                merchantApi.queryMerchantInfo()
-                        .compose(RxUtils.handleResult()),
+                loadMerchantInfo(),
                  MerchantCodePresenter::buildMerchantCodeParams)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -54,13 +67,30 @@
     }
 
     /**
-     * These map keys must match the ones read in handleMerchantCodeResult. A mismatched key would
-     * return null there without raising an error.
+     * Emits a map holding the merchant info. If the request fails and merchant info is not
+     * required, emits an empty map instead of the error.
      */
-    private static HashMap buildMerchantCodeParams(WashQrCodeParam gasWashConfig, RepairMerchantInfo repairMerchantInfo) throws Throwable {
+    private Observable<HashMap> loadMerchantInfo() {
+        Observable<RepairMerchantInfo> merchantInfo = merchantApi.queryMerchantInfo()
+                .compose(RxUtils.handleResult());
+        Observable<HashMap> params = merchantInfo.map(MerchantCodePresenter::buildMerchantInfoParams);
+        return merchantInfoRequired ? params : params.onErrorReturnItem(new HashMap());
+    }
+
+    private static HashMap buildMerchantInfoParams(RepairMerchantInfo repairMerchantInfo) throws Throwable {
+        HashMap result = new HashMap();
+        result.put("repairMerchantInfo",repairMerchantInfo);
+        return result;
+    }
+
+    /**
+     * The map keys set here and in buildMerchantInfoParams must match the ones read in
+     * handleMerchantCodeResult. A mismatched key would return null there without raising an error.
+     */
+    private static HashMap buildMerchantCodeParams(WashQrCodeParam gasWashConfig, HashMap merchantInfoParams) throws Throwable {
         HashMap result = new HashMap();
         result.put("gasWashConfig",gasWashConfig);
-        result.put("repairMerchantInfo",repairMerchantInfo);
+        result.putAll(merchantInfoParams);
         return result;
     }
 
@@ -71,6 +101,7 @@
     private void handleMerchantCodeResult(HashMap hashMap) throws Throwable {
         view.onLoadSuccess();
         WashQrCodeParam gasWashConfig = (WashQrCodeParam) hashMap.get("gasWashConfig");
+        // Null only when merchant info is not required and its request failed.
         RepairMerchantInfo repairMerchantInfo = (RepairMerchantInfo) hashMap.get("repairMerchantInfo");
         view.getMerchantCodeSuccess(gasWashConfig,repairMerchantInfo);
     }
